The application audit endpoint always returns every audit detail of an application in one response. For an application with a long history the payload grows without bound, and a client that shows a page at a time has to download everything and cut it up itself. Let callers ask for part of the list with optional offset and limit query values. The response should report the window used and, as auditTotal, the full number of details. Requests without these values must still get the whole list. A negative or non-numeric value should give an error response.

The endpoint takes qtype and retrn from the query and nothing that says how much of the history is wanted. Further down, getAuditJson asks Auditing.auditDetails for the list, opens a stream on it, collects that stream straight back into a list and puts the result in the page map. The stream does no filtering or trimming, so the size of the response follows the size of the history. An application that has been changed often gives a large JSON document every time somebody opens its audit page.

That stream is the natural place for a window. It already sits between the full list and the payload, and skip and limit on it keep the order the list arrives in. I don't want to sort or reverse anything here, because I don't know from this code whether the list starts with the newest or the oldest entry. A client has to count from the end that it sees today, and that order should be checked before anyone describes the first page as the latest changes.

The other option is to push the window down into Auditing.auditDetails, so that fewer rows are read. That would save database work as well, but the method takes only an application and a library, and changing it means touching shared code with probably more than one user. What I am after is the size of the response and the work in the client, and both can be solved in this class. The cost is that the whole list is still loaded on the server for each page. I accept that and don't claim the query gets cheaper.

A window is little use without the full count, since a client could not tell a short last page from a short history. So I take the size of the list before anything is skipped and put it in the map as auditTotal. The offset and limit that were applied go on Form, next to qtype and retrn, which is already the object that echoes the request values back. Keeping them there also means getAuditJson needs no new parameters, because it receives the form already.

Both values are optional, and absence has to mean what it means today. I use zero for that: an offset of zero skips nothing, and a limit of zero means no limit, so the limit step is applied only when the value is above zero. A missing or blank value is read as zero. This makes an explicit limit=0 return everything, which is a convention worth writing in a comment, because some readers would expect an empty list.

The query values come in as strings, as retrn does, and I keep that style and parse them in a small helper. Declaring them as int would leave a bad value to the framework's own conversion handling, and the client would then get something other than the ResponseJson shape it already knows. With strings, a value such as "ten" or "-5" can be answered with an error ResponseJson and an empty list, which is the form the class header describes for a failed load.

Negative numbers need their own check. Integer.parseInt accepts "-5" happily, and Stream.skip throws IllegalArgumentException for a negative argument, so without the check a negative offset would surface as an unhandled exception. A negative limit would be worse in a quiet way: it is not above zero, so it would count as no limit. The helper therefore throws NumberFormatException for anything below zero, and a single catch in the endpoint covers both kinds of bad input. Values too large for an int fail in parseInt and take the same path.

The parsing goes after getForm and before getHistory. The existing comment says retrn is parsed before anything else, and that stays true, so a bad retrn still throws as it does now. Rejecting a bad window before getHistory avoids loading an audit record that would be thrown away. The class header says getForm also stores qtype and retrn in the session, so a request with a bad limit still leaves those behind; they are valid values in themselves, and I see no harm in it.

Take an application with 45 audit details and a request with offset=40 and limit=20. Under the present code both values are ignored and all 45 entries come back. With the window, 40 are skipped, at most 20 are taken, and the client gets 5 entries with auditTotal 45. The same request without the two values gives 45 entries before and after, now with auditTotal 45, and with offset 0 and limit 0 on the form.

Two more inputs show the edges. With offset=100 on the same application, skip runs past the end and the result is an empty list, still a success and still with auditTotal 45, so the client can step back. With limit=-5, today's code ignores the value and returns everything; the new code answers with an error and loads nothing. That is a deliberate difference, and it only touches callers who send a parameter that has no meaning at present.

For existing clients the response only gains things: auditTotal in the page map, and offset and limit on the form. A client that rejects unknown fields would notice, though that is unlikely for a JSON page feed. The Java signature of getAuditDetails grows by two strings. It is a resource method reached over HTTP, so direct Java callers probably do not exist, but a quick search is worthwhile. The class header, the Form comment and the comment on collecting the stream all need new wording, since the last one says that the collected list holds the same elements.

Tests should pin down the helper first: null and blank give 0, "12" gives 12, and "-1", "ten" and an oversized number throw. For the payload, a list of known length should be checked with no window, with a window inside the list, with one that overlaps the end, and with an offset past the end. Each case should assert the order of the entries and that auditTotal is the full length, not the length of the page.

@@ -3,8 +3,10 @@
  * qtype and retrn query values, within the library named in the path. getAuditDetails builds a
  * Form with getForm, which also stores qtype and retrn in the HTTP session. It then loads an
  * MRCAUDIT record through getHistory. getAuditJson packs the form, the application description,
- * the session library and the audit details into one map inside a success ResponseJson. If loading
- * fails, an error response with an empty data list is returned instead. The other protected
+ * the session library and the audit details into one map inside a success ResponseJson. The
+ * optional offset and limit query values select a part of the audit details, and auditTotal gives
+ * their full number. If loading fails, or offset or limit is not a whole number of zero or more,
+ * an error response with an empty data list is returned instead. The other protected
  * overrides of MaintainerRESTful do nothing or return false.
  */
 package JallaTix;
@@ -64,7 +66,8 @@
     /**
      * Holds the request values placed in the JSON payload: getForm sets schema from the path
      * library and sets qtype and retrn from the query, while tableName, tableDesc and dltTable
-     * keep their defaults here.
+     * keep their defaults here. getAuditDetails sets offset and limit, the window of audit
+     * details that the caller asked for.
      */
     public static class Form {
         // Get the MRCREF from the appliation dictionary for the
@@ -76,6 +79,10 @@
         int    dltTable    ;
         String qtype      = "";
         int retrn        ;
+        // Number of audit details to leave out at the start of the list.
+        int offset       ;
+        // Largest number of audit details to return; 0 means no limit.
+        int limit        ;
 
         /**
          * @return the schema
@@ -122,6 +129,20 @@
 
         public void setQtype(String qtype) {
             this.qtype = qtype;
+        }
+
+        /**
+         * @return the number of audit details skipped
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return the largest number of audit details returned, 0 for no limit
+         */
+        public int getLimit() {
+            return limit;
         }
 
         public int getRetrn() {
@@ -158,12 +179,22 @@
     @Produces({"application/json;charset=UTF-8"})
     public ResponseJson getAuditDetails(@PathParam("mrclib") String mrclib,
                                         @QueryParam("qtype") String qtype,
-                                        @QueryParam("retrn") String retrn
+                                        @QueryParam("retrn") String retrn,
+                                        @QueryParam("offset") String offset,
+                                        @QueryParam("limit") String limit
                                         ) throws ServletException, IOException {
         
         // retrn is parsed before anything else, so a missing or non-numeric value such as "abc"
         // throws NumberFormatException here, while "12" becomes 12.
         Form form      = getForm(request, qtype, Integer.parseInt(retrn), mrclib);
+        // A bad window is rejected before the audit record is loaded.
+        try {
+            form.offset = parseWindowValue(offset);
+            form.limit  = parseWindowValue(limit);
+        }
+        catch (NumberFormatException e) {
+            return new ResponseJson("error", "offset and limit must be whole numbers of zero or more", new ArrayList<>());
+        }
         MRCAUDIT mrcAudit = getHistory(request, form); 
         
         // getHistory yields null only after an SQLException, so a non-null value means the audit
@@ -180,6 +211,21 @@
         }
     }
     
+    /**
+     * Reads an optional offset or limit value. A missing or blank value gives 0, which selects
+     * the whole list; a negative or non-numeric value throws NumberFormatException.
+     */
+    static int parseWindowValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new NumberFormatException("Negative value: " + number);
+        }
+        return number;
+    }
+
     ResponseJson getAuditJson(HttpServletRequest request, Form form, MRCAUDIT mrcAudit) {
         // Hashtable rejects null values, so qtype, desc, lib and the audit detail list must all be
         // non-null or the matching put throws NullPointerException.
@@ -217,8 +263,14 @@
         
         String app = mrcAudit.getApp();       
         List<AuditDetail> auditDetails = Auditing.auditDetails(app, lib);
-        Stream<AuditDetail> stream = auditDetails.stream();
-        // Collecting the stream produces a new list holding the same elements in the same order.
+        // The total is taken before the window is applied, so callers can page through the list.
+        pageDataMap.put("auditTotal", auditDetails.size());
+        // An offset past the end of the list leaves an empty window.
+        Stream<AuditDetail> stream = auditDetails.stream().skip(form.offset);
+        if (form.limit > 0) {
+            stream = stream.limit(form.limit);
+        }
+        // Collecting the stream produces a new list holding the selected elements in the same order.
         auditDetails = stream.collect(Collectors.toList());
         pageDataMap.put("auditDetails", auditDetails);
 
